Section titles in the generated HTML template are always upper-cased with the machine's default locale. On a Turkish-locale desktop, a title such as "title" becomes "TİTLE" instead of "TITLE". Callers need a way to choose the locale used for upper-casing, while the current behaviour stays as it is.

`buildHtmlTemplate` walks the model's sections and fills `SECTION_PATTERN` with the section id and `section.getTitle().toUpperCase()`. The no-argument `toUpperCase()` uses `Locale.getDefault()`, and its own doc comment says so. The skeleton that the template editor shows therefore depends on the JVM's locale. Under a Turkish default locale, "title" upper-cases to "TİTLE" with a dotted capital I, while under Locale.ROOT or English it gives "TITLE". Templates built on different machines can then disagree for the same model. A caller has no way to ask for a stable result.

I want to expose the locale as an explicit option. A second `buildHtmlTemplate` will take a `Locale` and pass it to `toUpperCase(aLocale)`. The existing single-argument method stays as it is and delegates with `Locale.getDefault()`. `String.toUpperCase()` is defined as `toUpperCase(Locale.getDefault())`, so the template editor's current call gets exactly the same string as today. I also considered switching the existing method to `Locale.ROOT`. That would silently change output for current users, so that decision belongs to callers, not to this helper.

The section id is inserted untouched in both versions. Only the title casing takes the locale. An empty section list still yields an empty string. Passing a null locale makes `toUpperCase` throw a NullPointerException, which matches how the JDK treats it. I don't guard against that, and the doc comment says a locale is expected. `String.format` with `%s` arguments is not locale-sensitive, so `SECTION_PATTERN` formatting needs no locale. The old doc comment stays true for the single-argument method. The new method gets its own comment with the Turkish example. `java.util.Locale` needs importing.

A test should pin three results. A section with id "s1" and title "title" gives `<div class="section" id="s1">TİTLE</div><P><BR/></P>` with a Turkish locale. It gives the same markup with "TITLE" under Locale.ROOT. The single-argument method should equal the two-argument call with `Locale.getDefault()`.

@@ -13,6 +13,7 @@
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 public class MultiMethodReportTemplateUtils {
@@ -74,9 +75,18 @@
      * "s1" and "FINDINGS". A model with no sections gives an empty string.
      */
     public static String buildHtmlTemplate(TemplateDocumentModel aDocumentModel) {
+        return buildHtmlTemplate(aDocumentModel, Locale.getDefault());
+    }
+
+    /**
+     * Same as buildHtmlTemplate(TemplateDocumentModel), but upper-cases the titles with the given
+     * locale so the result does not depend on the default locale. For example, title "title" gives
+     * "TİTLE" with a Turkish locale and "TITLE" with Locale.ROOT. The locale must not be null.
+     */
+    public static String buildHtmlTemplate(TemplateDocumentModel aDocumentModel, Locale aLocale) {
         StringBuilder builder = new StringBuilder();
         for (TemplateSection section : aDocumentModel.getSections()) {
-            builder.append(String.format(SECTION_PATTERN, section.getId(), section.getTitle().toUpperCase()));
+            builder.append(String.format(SECTION_PATTERN, section.getId(), section.getTitle().toUpperCase(aLocale)));
         }
         return builder.toString();
     }
